Stars from an earlier star-mode call stay on screen after the badge switches to growth or revenge mode. The growth and revenge paths never touch the star row. The invite list reuses one badge per row and calls both setRankLevelData and setRevengeLevelData on it. So a recycled row that once showed four star slots keeps them under a revenge badge, even though revenge levels have no stars.

Whenever the growth or revenge background is drawn, the star row should be empty. The star mode should render exactly as it does today.

The badge has three drawing paths. createRankLevelViewWithStar picks the V1 background, calls createRankLevelView, then calls createRankLevelStarView. That method starts with lyStar.removeAllViews() and refills the row. createRankLevelViewWithGroth and createRankLevelViewWithRevenge only call createRankLevelView with their own background id, and nothing in them touches lyStar. The existing comment in createRankLevelViewWithStar says this outright: the other paths leave any stars from an earlier star-path call in place. The javadoc on setRevengeLevelData also says it leaves the star row as it was.

That would be harmless if each view only ever went down one path, but it doesn't. The invite list adapter holds a RankLevelWithBgView in its view holder and calls setRevengeLevelData for some rows and setRankLevelData for others. Holders are recycled, so one view can be drawn in star mode first and then in revenge mode. Because nothing clears the row, the revenge badge shows the old star images underneath it.

Here is a concrete case with M_One on. setRankLevelData(2, 3, 3) fills lyStar with three rank_level_star_0 images and one rank_level_star_2. If the holder is then rebound with setRevengeLevelData(3, 1, 0), the revenge background for division 3 and the phase 1 number appear, but those four star images stay below it. The same thing happens if the flags change between binds so that setRankLevelData goes down the growth path. With the fix, the revenge and growth calls leave lyStar with no children, and the star call produces the same four images as before.

The fix is for the growth and revenge paths to empty the star row themselves. I'll add a small private helper, clearRankLevelStarView, that calls lyStar.removeAllViews(). Both non-star paths call it first, and createRankLevelStarView uses it in place of its own removeAllViews call, so there is one place that defines what "no stars" means. The call has to come before createRankLevelView. That method returns early when division is -1, and the row should still be emptied then. It is hidden along with rootView in that case, but it shouldn't hold stale children that reappear if a later bind makes the view visible again through some other path.

I considered routing every path through createRankLevelStarView and letting it decide. That would mean teaching a star-layout method about modes it has nothing to do with, and it relies on the division switch to produce nothing, which it wouldn't for divisions 1 to 5. I also considered hiding lyStar with GONE in the non-star modes. That changes layout behaviour callers may depend on, and the star path would then need to set it visible again. Emptying the row solves the problem without touching visibility.

One case stays as it is. When neither M_One nor M_Two is on, setRankLevelData only stores the fields and draws nothing, and its javadoc says so. The background and any old stars are left alone there too. That is a separate question about whether that branch should draw at all, so I'm leaving it unchanged. The star mode's own output is untouched: the row is still cleared before the early returns for divisions 0 and -1, the division 5 "x" count is unchanged, and so are the four-slot loop and the padding.

Several comments become false and need mending. The file header says only the star path rebuilds lyStar. The comment in createRankLevelViewWithStar says the other paths keep earlier stars. The setRevengeLevelData javadoc says the star row is left as it was. All three should state that the growth and revenge paths empty the row. The comment above the clearing call in createRankLevelStarView still holds as written.

A test should bind a view in star mode, for example division 2 with starNum 3, and check that lyStar has four children. Then it should call setRevengeLevelData on the same view and check that the count drops to zero. It should repeat this for the growth path by turning on M_Two instead, and add a case with division -1 on a non-star path to confirm the row is still emptied.

@@ -3,9 +3,9 @@
  * setRankLevelData stores division, phase and star count, then picks a drawing path from M_One and
  * M_Two flags. setRevengeLevelData stores the same values and always takes the revenge path. Each
  * path resolves a background resource id from the division through RankLevelUtils and passes it to
- * createRankLevelView, which handles visibility, the background and the phase number. Only the
- * star path also rebuilds lyStar, and every path reads the stored fields, so they must be set
- * first.
+ * createRankLevelView, which handles visibility, the background and the phase number. The star
+ * path also rebuilds lyStar, while the growth and revenge paths empty it, so a reused view never
+ * keeps stars from an earlier call. Every path reads the stored fields, so they must be set first.
  */
 package com.yy.mobile.channelpk.ui.pkrank.ui;
 
@@ -82,18 +82,28 @@
     }
 
     private void createRankLevelViewWithStar() {
-        // This is the only path that rebuilds lyStar. The other paths leave any stars from an
-        // earlier star-path call in place.
+        // This is the only path that fills lyStar. The other paths show no stars and empty the
+        // row, because the same view may have been drawn in star mode before.
         createRankLevelView(RankLevelUtils.getRankLevelWithBgResIdV1(division));
         createRankLevelStarView();
     }
 
     private void createRankLevelViewWithGroth() {
+        clearRankLevelStarView();
         createRankLevelView(RankLevelUtils.getRankLevelWithBgResIdV2(division));
     }
 
     private void createRankLevelViewWithRevenge() {
+        clearRankLevelStarView();
         createRankLevelView(RankLevelUtils.getRevengeLevelWithBgResId(division));
+    }
+
+    /**
+     * Empties the star row. It runs before createRankLevelView, so it also happens when division
+     * -1 hides the badge.
+     */
+    private void clearRankLevelStarView() {
+        lyStar.removeAllViews();
     }
 
     /**
@@ -129,7 +139,7 @@
     private void createRankLevelStarView() {
         // The row is cleared before the early returns, so an empty case leaves no stale stars
         // behind.
-        lyStar.removeAllViews();
+        clearRankLevelStarView();
 
         int tempBackGrunp = 0;
 
@@ -217,8 +227,8 @@
     }
 
     /**
-     * This always uses the revenge background, whatever the flags say, and leaves the star row as
-     * it was.
+     * This always uses the revenge background, whatever the flags say, and empties the star row,
+     * since revenge levels show no stars.
      */
     public void setRevengeLevelData(int division, int phase, int starNum) {
         this.division = division;
